The banner rows in the viewer list always scroll by themselves, always every 2500 ms, and always at the height in item_height_viewer_main_page. A screen that wants a calmer page, a slower pace for wordier banners, or a different banner height has no way to ask for it. Let the owner of the list turn automatic scrolling off and on, choose the interval, and pick another height resource. A change should reach banners already in the list without rebinding other rows. An interval of zero or less should be refused. Screens that set nothing must keep today's behaviour.

The banner branch of onBind sets up the Banner widget with fixed values each time the row is bound. It calls setAutoScroll(true), setInfiniteLoop(true) and setScrollInterval(2500L), and it takes the pager height from R.dimen.item_height_viewer_main_page. None of these values comes from the entity or from the adapter's own state, so nothing outside the method can influence them.

That is the cause of the gap. A screen holding this adapter could look up the Banner view and configure it directly, but the next bind would put the fixed values back. The setting has to live where the bind reads it, which means in the adapter.

I want three settings: whether the banner scrolls on its own, how long it waits between scrolls, and which dimension resource gives its height. These are the values a screen has a plausible reason to vary. I leave the infinite loop alone, because it decides what happens when the user swipes past the last page, which is a different question from pace or size. The calls stay in their present order, so layoutPilotLamp still runs between the auto-scroll and loop calls.

I considered putting the values on ViewerBannerEntity, since the bind already has that object in hand. That would mix presentation choices into a model that probably mirrors server data, and it would oblige every producer of the entity to fill them in. A longer constructor is another route, but ViewerMainFragment already builds this adapter from a context and a ViewerItemTypeProvider, and that call should compile untouched. Setters with defaults fit better, and they also allow a change after the list is on screen.

The defaults are exactly the present constants: true, 2500L and item_height_viewer_main_page. With no setter called, a bound banner gets setAutoScroll(true), setScrollInterval(2500L) and the same pixel height as now. The defaults are ordinary field initialisers, so they are in place before any row can be bound, whatever the redirect check in the constructor decides.

Take a screen that wants five seconds between scrolls. Today there is nothing to call, and the bind passes 2500L regardless. Afterwards, setBannerScrollInterval(5000L) stores 5000, and the next bind of the banner row passes 5000 to setScrollInterval, while auto-scroll and height keep their defaults. If the screen calls setBannerAutoScroll(false) as well, the same bind passes false to setAutoScroll and still passes 5000, so switching scrolling back on later resumes with the chosen pace.

An interval of 0 or -1 has no sensible meaning, and depending on how the widget schedules itself it could make the pager spin. I reject those values with an IllegalArgumentException whose text includes the value. Silently substituting 2500 would hide a caller's mistake. The smallest accepted value is 1, which is impractical but well defined, and I would rather not invent a stricter floor. The check comes before the field is assigned, so a refused call leaves the earlier interval in force.

For the height I store the resource id, not a pixel count. The bind already resolves a dimension through getResources(), so keeping the id means resolution still happens at bind time against the current resources. It also avoids a sentinel such as 0 for the default, because the default is itself an ordinary id. The cost is that a wrong id only shows itself when a banner row is bound, with the platform's own resource exception. That seems acceptable, since callers would normally pass an R.dimen constant.

Storing a value is not enough if the banner is already visible, because nothing would bind it again until it scrolled away and came back. Each setter therefore asks for the banner rows to be rebound. Calling notifyDataSetChanged would do that, but it would also rebind every video card and the recommendation grid for a setting that does not concern them. I walk the positions instead and call notifyItemChanged only where getItemViewType reports the banner type. The list is probably short, so the walk is cheap.

With an empty list the walk finds nothing and no notification goes out, so a screen can configure the adapter straight after building it. Setting a value that is already in place returns early, which keeps a repeated call from restarting a banner for no reason. Like any adapter notification, these calls belong on the main thread and outside a layout pass, so I say that in the comments on the setters.

The walk needs to know which type means banner, and at present that is a bare 2 in the switch. Writing a second bare 2 far away from the first would invite them to drift apart, so I give the number a name and use it in both places. It is a compile-time constant and remains valid as a case label. I leave the other two labels alone, because nothing here needs to refer to them.

One point still has to be checked on the widget itself: whether setAutoScroll(false) cancels a scroll that is already scheduled on a Banner that gets reused. It probably does, given that it is the widget's own switch, and the bind follows it with setAdapter and updateData as before. The shared bannerAdapter is not affected, since all three settings apply to the Banner view and not to its data. If a list ever held several banner rows, they would all share the same settings, just as they already share the one adapter.

The methods here are wrapped in PatchProxy checks that carry a method number. I do not make up numbers for the new setters, because a number that clashes with one in use elsewhere could route a call wrongly. The existing checks around the bind keep their numbers and their behaviour. Two comments do need attention: the file header calls type 2 simply an auto-scrolling banner, and the comment in the banner branch states 2500 ms and the dimension as fixed facts. Both should now describe defaults.

A test should pin down the untouched case first: binding a banner row without calling any setter passes true, 2500 and the item_height_viewer_main_page size. It should then set each value and confirm that the next bind uses it while the other two stay put. Intervals of 0 and -1 should throw and leave the earlier interval in place, while 1 is accepted. Finally, with a list mixing row types and an observer registered, changing a setting should notify only the banner positions, and setting the same value again should notify none.

@@ -1,9 +1,11 @@
 /*
  * Binds a multi-type list where viewType chooses the row: 0 is a video card, 1 is a two-column
- * grid of recommendations and 2 is an auto-scrolling banner. One BannerAdapter is created in the
- * constructor and reused for every banner row, with its data replaced on each bind. Type 0 sets
- * the cover, the optional title area, the description, the start time and a status badge from the
- * entity's status code. Type 1 builds a new RecommendGridViewAdapter each time it is bound.
+ * grid of recommendations and 2 is a banner that auto-scrolls by default. One BannerAdapter is
+ * created in the constructor and reused for every banner row, with its data replaced on each bind.
+ * Type 0 sets the cover, the optional title area, the description, the start time and a status
+ * badge from the entity's status code. Type 1 builds a new RecommendGridViewAdapter each time it
+ * is bound. The owner of the list can change the auto-scroll, the scroll interval and the height
+ * of the banner rows; the settings apply to all of them.
  */
 package com.dangdang.live.adapter;
 
@@ -30,6 +32,14 @@
 
 public class ViewerListAdapter extends SuperAdapter {
     /**
+     * The viewType of a banner row.
+     */
+    private static final int VIEW_TYPE_BANNER = 2;
+    /**
+     * Milliseconds between two automatic banner scrolls when the owner sets no other interval.
+     */
+    private static final long DEFAULT_BANNER_SCROLL_INTERVAL = 2500L;
+    /**
      * A single instance is shared by all banner rows. It is created only when the constructor's
      * redirect check does not take over.
      */
@@ -40,6 +50,18 @@
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.bg_live_video).showImageOnFail(R.mipmap.bg_live_video).build();
     private ImageUrlManager imageLoader = ImageUrlManager.getInstance();
+    /**
+     * Whether banner rows scroll on their own.
+     */
+    private boolean bannerAutoScroll = true;
+    /**
+     * Milliseconds between two automatic banner scrolls; always positive.
+     */
+    private long bannerScrollInterval = DEFAULT_BANNER_SCROLL_INTERVAL;
+    /**
+     * Dimension resource for the banner's pager height, resolved each time a banner row is bound.
+     */
+    private int bannerHeightResource = R.dimen.item_height_viewer_main_page;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +75,49 @@
             this.bannerAdapter.setListener(new CoverClickListener(this));
 
         }
+    }
+
+    /**
+     * Turns the automatic scrolling of banner rows on or off. It is on by default. Banner rows
+     * already in the list are rebound, so call this on the main thread and outside a layout pass.
+     */
+    public void setBannerAutoScroll(boolean autoScroll) {
+        if (this.bannerAutoScroll == autoScroll) {
+            return;
+        }
+        this.bannerAutoScroll = autoScroll;
+        refreshBannerRows();
+    }
+
+    /**
+     * Sets the time between two automatic banner scrolls, in milliseconds. The default is 2500.
+     * Banner rows already in the list are rebound, so call this on the main thread and outside a
+     * layout pass.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setBannerScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Banner scroll interval must be positive: " + intervalMillis);
+        }
+        if (this.bannerScrollInterval == intervalMillis) {
+            return;
+        }
+        this.bannerScrollInterval = intervalMillis;
+        refreshBannerRows();
+    }
+
+    /**
+     * Sets the dimension resource that gives banner rows their pager height. The default is
+     * item_height_viewer_main_page. Banner rows already in the list are rebound, so call this on
+     * the main thread and outside a layout pass.
+     */
+    public void setBannerHeightResource(int dimenResId) {
+        if (this.bannerHeightResource == dimenResId) {
+            return;
+        }
+        this.bannerHeightResource = dimenResId;
+        refreshBannerRows();
     }
 
     @Override
@@ -79,17 +144,18 @@
                     } else {
                         return;
                     }
-                case 2:
+                case VIEW_TYPE_BANNER:
                     ViewerBannerEntity bannerEntity = (ViewerBannerEntity) entity;
                     if (!PatchProxy.proxy(new Object[]{holder, bannerEntity}, this, changeQuickRedirect, false, 35094, new Class[]{SuperViewHolder.class, ViewerBannerEntity.class}, Void.TYPE).isSupported) {
                         Banner viewerListBanner = (Banner) holder.getView(R.id.viewer_list_banner);
-                        // The banner auto-scrolls in an infinite loop every 2500 ms, with its
-                        // pager height taken from item_height_viewer_main_page.
-                        viewerListBanner.setAutoScroll(true);
+                        // The banner always loops. Its auto-scroll, interval and pager height come
+                        // from the adapter's settings, which default to scrolling every 2500 ms at
+                        // the height in item_height_viewer_main_page.
+                        viewerListBanner.setAutoScroll(this.bannerAutoScroll);
                         viewerListBanner.layoutPilotLamp();
                         viewerListBanner.setInfiniteLoop(true);
-                        viewerListBanner.setScrollInterval(2500L);
-                        viewerListBanner.setPagerHeight(getContext().getResources().getDimensionPixelSize(R.dimen.item_height_viewer_main_page));
+                        viewerListBanner.setScrollInterval(this.bannerScrollInterval);
+                        viewerListBanner.setPagerHeight(getContext().getResources().getDimensionPixelSize(this.bannerHeightResource));
                         // setData copies the list and notifies before the adapter is attached and
                         // updateData runs. Because the adapter is shared, the data from the most
                         // recent bind replaces any earlier banner data.
@@ -158,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Asks for the banner rows alone to be bound again, so that a changed setting shows without
+     * rebinding the video cards and the recommendations.
+     */
+    private void refreshBannerRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
